When the server refuses a like or a submitted question, the caller only gets a generic exception whose message ends in a net code. The server also sends an errmsg explaining the refusal, but it is read and then dropped, so a screen cannot show the reason and has to pick the errno out of a string.

For likes and question submissions, the error should let callers read the server's errno and its errmsg directly, with a missing or empty errmsg easy to recognise. An unreadable body must not pass for a server refusal. Existing message texts and success values stay as they are.

Both askAnswerLike and questioning already read everything a caller would want to know about a refusal. In askAnswerLike, parseData returns a ParsedData that holds errno and errmsg. In questioning, the parse step reads the same two fields from the JSON body and builds a ParsedData itself. After that, only errno goes any further, because it is copied into res.netErrorCode, and errmsg is lost when the parse step returns.

The response step then builds a plain Exception whose text contains the net code. A caller who wants to react to a particular errno has to search that text for a number, and a caller who wants to show the server's explanation cannot get it at all. These two requests are direct user actions, so someone is probably waiting to learn why the action failed. That is why I limit the change to them.

The gap is between two methods of the same callback object. onParseResponseInBackground has the parsed body, while onNetResponse has only res and the small result value. I give each anonymous LiveNetCallback a private reply property of type ParsedData?, set as soon as the body is parsed. The callback object is created for each fetchData call, so a reply from an earlier request cannot leak into a later one.

I considered changing the callback's type parameter from Boolean or Int to ParsedData, so that the body would travel as the parse result. That would mean rewriting the success conditions in both methods, and in questioning the mapping from errno to the caller's value would have to move as well. Keeping the body beside the existing result leaves the success conditions alone. I also considered appending errmsg to the exception text, but that would change a message that callers may already log or compare, and they would still have to take the string apart.

Callers therefore get a dedicated exception type, RejectedException, nested in the repository next to ParsedData. It extends Exception and carries errno and errmsg as properties. Result.Error already accepts an Exception, so the result type does not change, and code that handles any exception keeps working. A caller that wants more can check for the subtype. The message is built from the same template as today, so getMessage returns the same text. Only the class name that toString prints is different.

The private helper toRequestError decides which exception to build, so that both methods follow one rule. If reply is null, no body was parsed and the helper returns a plain Exception. This covers the null response that the else branch already allows for with res?.netErrorCode. It also covers a questioning body that is not JSON: the JSONObject constructor throws before reply is set, and what LiveNetCallback does with that exception is not affected here.

The other case that needs care is a body that parseData cannot read. Its catch branch returns errno -23 with e.message as the errmsg, so the text comes from a local exception and not from the server. Showing it to a user as the reason for a refusal would be wrong. I name the value PARSE_FAILED_ERRNO, use it in that catch branch, and have the helper return a plain Exception for it. The value is still -23, so the net code in the message does not change. If the server ever used -23 itself, that refusal would also come out as a plain Exception, which is no worse than what callers get now.

An absent errmsg needs a clear meaning too. The questioning parse step reads it with optString, which gives an empty string when the key is missing. Passing that on would make every caller test for both null and empty before falling back to its own wording. The helper turns an empty errmsg into null, so callers have a single check to make and can use the elvis operator for a default text.

Take a like request answered with HTTP success and the body {"errno":1001,"errmsg":"not allowed"}. Under the present lines, the parse step returns false and the caller receives an Exception with the message "fetchAskAnswerListInfo Invalid, net code = 1001"; the words "not allowed" are gone. Under the new lines the message is identical, but the exception is a RejectedException with errno 1001 and errmsg "not allowed".

Now take a question answered with {"errno":5}. Today the errno maps to -1 and the caller sees "questioning Invalid, net code = 5". Afterwards the text is the same, errno is 5 and errmsg is null. A body with errno 210018 still maps to 2, as the comment on that mapping says. Keeping the reply does not alter that value, so the server's text for 210018 and 210033 is still not passed on. Delivering it would need a different success type, which goes beyond this need.

Threading does not need anything new. reply is written in the parse step and read in the response step, which is the same path that res.netErrorCode already takes, so it relies on the same ordering between the two steps. LiveAskAnswerMiddleware creates the repository with no arguments, and the constructor stays as it is.

A test should pin down the type, errno, errmsg and exact message for a refused like and a refused question. It should also check that an empty errmsg arrives as null. For a like, the body {"errno":0} without a data object should still give a plain Exception with net code -23, because parseData reports it as a parse failure. Finally, a null response should give a plain Exception and never a RejectedException.

@@ -292,12 +292,17 @@
                 "status" to params.status.toString()
             ),
             callBack = object : LiveNetCallback<Boolean>() {
+                // The parsed body, kept so the response step can pass on the server's errmsg; null
+                // when no body was parsed.
+                private var reply: ParsedData? = null
+
                 // Same errno handling as addAnswerViewNum: the flag is cleared, errno is written
                 // into netErrorCode, and only errno 0 counts as success.
                 override fun onParseResponseInBackground(res: NetResponse?): Boolean? {
                     isRequestLikeIng = false
                     if (res != null && res.isSuccessful) {
                         val data = parseData(res.decodedResponseStr)
+                        reply = data
                         res.netErrorCode = data.errno
                         return data.errno == 0
                     }
@@ -317,7 +322,12 @@
                         }
                         else -> {
                             callback.onDataLoaded(
-                                Result.Error(Exception("fetchAskAnswerListInfo Invalid, net code = ${res?.netErrorCode}"))
+                                Result.Error(
+                                    toRequestError(
+                                        "fetchAskAnswerListInfo Invalid, net code = ${res?.netErrorCode}",
+                                        reply
+                                    )
+                                )
                             )
                         }
                     }
@@ -420,6 +430,10 @@
             url = questioning,
             params = map,
             callBack = object : LiveNetCallback<Int>() {
+                // The errno and errmsg of the body, kept so the response step can pass them on;
+                // null when no body was parsed.
+                private var reply: ParsedData? = null
+
                 // Reads errno straight from the body instead of through parseData, because no data
                 // object is needed. That also means a JSON exception is not caught here.
                 override fun onParseResponseInBackground(res: NetResponse?): Int? {
@@ -429,6 +443,7 @@
                         val errno = result.optInt("errno")
                         val errMsg = result.optString("errmsg")
                         val data = ParsedData(null, errno, errMsg)
+                        reply = data
                         res.netErrorCode = data.errno
                         // Maps errno to the value given to the caller: 0 gives 1, 210018 gives 2,
                         // 210033 gives 3, and any other errno gives -1.
@@ -466,7 +481,12 @@
                         }
                         else -> {
                             callback.onDataLoaded(
-                                Result.Error(Exception("questioning Invalid, net code = ${res?.netErrorCode}"))
+                                Result.Error(
+                                    toRequestError(
+                                        "questioning Invalid, net code = ${res?.netErrorCode}",
+                                        reply
+                                    )
+                                )
                             )
                         }
                     }
@@ -498,8 +518,22 @@
             }
             ParsedData(data, errno, errMsg)
         } catch (e: Exception) {
-            ParsedData(null, -23, e.message)
-        }
+            ParsedData(null, PARSE_FAILED_ERRNO, e.message)
+        }
+    }
+
+    /**
+     * Builds the exception for a request that did not succeed. Only a body the server really sent
+     * gives a RejectedException; without a body, or with one that parseData could not read, the
+     * result is a plain Exception, because the errmsg would then not be the server's.
+     */
+    private fun toRequestError(message: String, reply: ParsedData?): Exception {
+        if (reply == null || reply.errno == PARSE_FAILED_ERRNO) {
+            return Exception(message)
+        }
+        // optString gives "" when "errmsg" is absent; callers get null in that case.
+        val errmsg = reply.errmsg?.takeIf { it.isNotEmpty() }
+        return RejectedException(message, reply.errno, errmsg)
     }
 
     /**
@@ -507,4 +541,23 @@
      * string or, on -23, the exception message, which may be null.
      */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    /**
+     * Carried by the Result.Error of askAnswerLike and questioning when the server answered but
+     * refused the request. errno is the server's code; errmsg is its explanation, or null when the
+     * body had none.
+     */
+    class RejectedException(
+        message: String,
+        val errno: Int,
+        val errmsg: String?
+    ) : Exception(message)
+
+    companion object {
+        /**
+         * The errno parseData reports for a body it cannot read; it is set locally and does not
+         * come from the server.
+         */
+        private const val PARSE_FAILED_ERRNO = -23
+    }
 }
